When the recharge QR image cannot be fetched, the screen often gives no sign of it. If the server answers with an error, refuses the request, or replies without a usable image address, the top progress bar keeps running forever over a blank area and the button stays disabled. If the image download itself fails, the bar stops but nothing is said. Every failed load should stop the progress bar, leave the button disabled and the QR area white, and tell the user briefly that it failed. Successful loads and the existing network error message should stay as they are.

The screen starts a load by making the top progress bar visible and disabling the button. From then on something has to turn the bar off again, and at present only three places do: the two Picasso callbacks and the observer's onError. Any route through onNext that never gets as far as Picasso therefore leaves the bar running with nothing behind it. The user sees a white square and a dead button, and cannot tell a slow load from one that is already over.

There are several such routes. The isSuccessful check has no else, and neither does isReqCodeSuccess, so an HTTP error delivered as a response and a refusal by the application both fall out of onNext silently. The third is the catch around the image code, which only prints the stack trace. Picasso's own onError is half handled: it hides the bar and disables the button, but says nothing, and because the error image is white it looks the same as the placeholder.

A concrete reply shows the catch at work. Take one that passes both checks and contains {"apply":{"code_img_url":""}}. Today optString gives "", Picasso's load rejects an empty path with an IllegalArgumentException, the catch prints it, and the bar stays visible. With the new lines the same "" is recognised before Picasso is called, the user gets a short message, the bar goes away and the button stays disabled.

A second reply, {"apply":{"code_img_url":null}}, behaves differently today. On Android optString turns a JSON null into the four-character text "null", so Picasso is asked to load that as an address and ends in its onError: bar hidden, no message. I treat a JSON null as no address at all, so this reply reaches the same outcome as the empty string without a pointless image request. A missing "apply" gives a null obj today and a NullPointerException on the next line, and "apply" set to JSON null fails the cast. Both also end in the printing catch, and both become plain "no address" cases.

The observer's onError already does what I want everywhere: a short toast, bar hidden, button disabled, image set to white. So I move those four steps into one method that takes the message, and call it from every failing route. Repeating them in each branch would fix today's problem, but it would let the branches go on differing as they do now, with one blanking the image, another only touching the bar and the button, and others doing nothing.

I considered hiding the bar at the top of onNext, next to dismissLoading, which would be a one-line fix for the endless progress. It is wrong for the good case, though, since the image still has to be downloaded after the reply arrives and the bar is the only sign of that. It would also leave the failures unexplained. The bar should stay on until Picasso reports back, unless no image load is started, and the comment there needs to say so.

Reading the address moves into a small method that returns an empty string when there is none. I prefer that to leaning on the catch, because a reply without an address is an ordinary outcome to plan for, not a surprise to be discovered through a failed cast. The catch remains for what is really unexpected, and it still prints the trace, but now it also ends the load visibly. An address made only of spaces is one input that still goes that way, since Picasso rejects it by throwing.

For the wording I use one general message for all the non-transport failures, saying that the QR code could not be obtained and asking the user to go back and try again. Going back is honest advice, because the screen is opened from the recharge fragment and starts a fresh request each time it is entered. A refusal may well carry a reason from the server, but how ResponseResult exposes such text would have to be checked first, so I do not depend on it. The transport failure keeps its network_error string.

A retry on the screen itself is tempting, but I leave it out. Each load is a POST with an amount and an account id, so a repeat probably creates another order on the server, and whether that is acceptable is a separate decision. What is broken here is that failure is invisible, and that can be put right without sending anything more.

One edge case comes with the new message. Picasso can report a failure while the user is already leaving, and a toast about a QR code would then appear over some other screen. Its onError therefore does nothing once isFinishing is true; the bar and button of a closing screen no longer matter. I keep that check in the Picasso callback instead of in the shared method, so that the transport failure behaves exactly as it does now.

The success route is meant to be unchanged. A real address reaches the same Picasso call with the same placeholder and error images, and onSuccess still hides the bar and enables the button. The request parameters and the header are not touched. The shared method shows the toast first and then updates the views, which is the order the observer's onError uses today, so a lost connection looks the same as before.

Tests should pin down the final state for each way a load can end: an unsuccessful response, a refused application code, a missing "apply", a null or empty code_img_url, and an image that fails to download. In each, the bar is hidden, the button is not clickable, the image is white and exactly one message appears. A valid address should show no message and enable the button only after the image has loaded, and a failed download on a finishing screen should stay quiet.

@@ -50,6 +50,11 @@
 
 public class WxScanRechargeActivity extends BaseLActivity {
 
+    /**
+     * Shown when the request got through but no QR image could be obtained.
+     */
+    private static final String QR_LOAD_FAILED = "获取二维码失败,请返回重试!";
+
 
     @BindView(com.elvito.caiyoudz.R.id.topBarView)
     TopBarView topBarView;
@@ -157,6 +162,33 @@
         }
     }
 
+    /**
+     * Returns the QR image address from the reply, or "" when the reply holds none.
+     */
+    private String readImgCodeUrl(ResponseResult responseResult) {
+        Object apply = responseResult.getJsonObj().opt("apply");
+        if (!(apply instanceof JSONObject)) {
+            return "";
+        }
+        JSONObject obj = (JSONObject) apply;
+        // optString would turn a JSON null into the text "null", which is no address either.
+        if (obj.isNull("code_img_url")) {
+            return "";
+        }
+        return obj.optString("code_img_url");
+    }
+
+    /**
+     * Ends a load that produced no QR image: tells the user, stops the top progress bar, keeps
+     * the button disabled and leaves the QR area white.
+     */
+    private void showQrLoadFailed(String message) {
+        showShortToast(message);
+        ViewUtil.setViewVisible(false, progressBar);
+        setWeChatBtn(false, rechargeBtn);
+        qrImg.setImageResource(com.keyboard.view.R.color.white);
+    }
+
     @Override
     protected void loadData() {
         ViewUtil.setViewVisible(true, progressBar);
@@ -185,7 +217,8 @@
                     @Override
                     public void onNext(Response<String> stringResponse) {
                         // dismissLoading comes from the base class. The top progress bar stays
-                        // visible until Picasso reports back.
+                        // visible until Picasso reports back, or until showQrLoadFailed when no
+                        // image load is started.
                         dismissLoading();
                         // Two checks must pass before the QR image is loaded: an HTTP-level
                         // success, then the application code check in ResponseResult.
@@ -193,11 +226,13 @@
                             ResponseResult responseResult = new ResponseResult(stringResponse.body());
                             if (responseResult.isReqCodeSuccess()) {
                                 try {
-                                    // opt returns null when "apply" is absent, and optString
-                                    // returns "" when code_img_url is absent. Exceptions from this
-                                    // block are only printed.
-                                    JSONObject obj = (JSONObject) responseResult.getJsonObj().opt("apply");
-                                    String imgCodeUrl = obj.optString("code_img_url");
+                                    // Without an address there is nothing for Picasso to load, so
+                                    // neither of its callbacks would ever end the progress.
+                                    String imgCodeUrl = readImgCodeUrl(responseResult);
+                                    if (imgCodeUrl.isEmpty()) {
+                                        showQrLoadFailed(QR_LOAD_FAILED);
+                                        return;
+                                    }
 
                                     // The placeholder and error images are both white, so while
                                     // loading or after a failed load the QR area is plain white.
@@ -217,16 +252,23 @@
 
                                                 @Override
                                                 public void onError() {
-                                                    ViewUtil.setViewVisible(false, progressBar);
-                                                    setWeChatBtn(false, rechargeBtn);
+                                                    // The image can still fail while the user is
+                                                    // leaving; no message is wanted then.
+                                                    if (!isFinishing()) {
+                                                        showQrLoadFailed(QR_LOAD_FAILED);
+                                                    }
                                                 }
                                             });
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showQrLoadFailed(QR_LOAD_FAILED);
                                 }
-
-
+                            } else {
+                                // The server answered but refused the request.
+                                showQrLoadFailed(QR_LOAD_FAILED);
                             }
+                        } else {
+                            showQrLoadFailed(QR_LOAD_FAILED);
                         }
 
 
@@ -237,10 +279,7 @@
                         // A transport failure hides all progress, disables the button and blanks
                         // the image.
                         dismissLoading();
-                        showShortToast(getString(R.string.network_error));
-                        ViewUtil.setViewVisible(false, progressBar);
-                        setWeChatBtn(false, rechargeBtn);
-                        qrImg.setImageResource(com.keyboard.view.R.color.white);
+                        showQrLoadFailed(getString(R.string.network_error));
                     }
 
                     @Override
